When the manufacturer's magnetic reader throws, this wrapper reports GENERIC_ERROR and keeps only the vendor's message. The cause it attaches is a fresh plain Exception. The vendor exception's type, its stack trace and any code it holds are lost. Callers and support staff cannot tell a timeout from a hardware fault, or see where the failure started.

All six forwarding operations should keep reporting GENERIC_ERROR exactly as they do now. The manufacturer's original exception should travel along as the cause, so anyone who needs the detail can reach it.

Six methods in the wrapper forward to the manufacturer's magnetic reader: closeSP, isSwipedSP, openSP, readExtSP, readSP and resetSP. Each one catches the vendor SPMagException and handles it the same way. It prints the stack trace and writes a log entry whose exception is `new Exception(e.getMessage())`. It then throws the platform-side SPMagException built from `EMagReturnsSP.GENERIC_ERROR.getCod()`, `EMagReturnsSP.GENERIC_ERROR.getRetString()` and another `new Exception(e.getMessage())`. The class comment states the outcome plainly: only the vendor's message survives, so the vendor's own code never reaches callers.

The loss comes from that last constructor argument. The cause slot is meant for the original exception. Here it gets a new java.lang.Exception that copies one string. Everything else about the vendor failure is gone before the caller sees it: its concrete class, its own stack trace, its own cause chain, and whatever result code it carries. The stack trace of the substitute points at the wrapper's throw line, not at the place where the reader failed. Printing the original to standard error does not help a caller who catches the exception and wants to react to it.

The feature I want is small and has one purpose. The reported code and text stay GENERIC_ERROR, and the caller-facing contract stays as it is. The vendor exception itself becomes the cause. A caller that only checks the code sees no difference. A caller or a support log that walks getCause() now finds the real failure. I am not trying to translate vendor codes into EMagReturnsSP values. That would need a mapping from vendor results to platform results, and nothing in this class defines one. Guessing at one would change the codes callers see today, and the task does not ask for that.

One alternative is to keep all six catch blocks as they are and swap the third argument in each throw. That is the smallest possible change. But it leaves six copies of the same four lines, and they have already had to stay in step by hand. I prefer one private static helper, `wrapVendorException(String operation, SPMagException e)`, that does the print, the log and the construction, and returns the exception to throw. Each catch block then shrinks to `throw wrapVendorException("Close", e);` and so on. The operation names passed in are exactly the strings the catch blocks log today: "Close", "IsSwiped", "Open", "ReadExt", "Read" and "Reset". The log entries therefore keep their labels.

The helper returns the exception rather than throwing it, and that choice is deliberate. The compiler must see that every catch block ends in a throw. Otherwise isSwipedSP, readExtSP and readSP would fall through the catch to their trailing returns, and the flow would read as if a vendor failure could end in `false` or `null`. With `throw wrapVendorException(...)` the control flow in each method stays identical to today. The trailing `return false` and `return returnValue` are still reached only when the service-unavailable helper returns without throwing. Their existing comments stay true.

The helper has to throw a checked exception through methods whose signatures declare none. That already works: every forwarding method carries @SneakyThrows, and the throw statements sit inside those methods, so the helper itself needs no such annotation. Its declared return type is the platform-side `br.com.calmeza.mag.SPMagException`, written fully qualified like every other use in the class, because the short name SPMagException is imported for the vendor type. The parameter uses the short name, because it is the vendor exception that the catch clauses already name.

I keep the log entry as it is: `new Exception(e.getMessage())` under the same operation label. The task is about what callers receive, not about the log format. A file logger may have consumers that expect one line per failure, and pushing a full vendor stack through it is a separate decision. `e.printStackTrace()` also stays, moved into the helper, so console output is unchanged.

There is one tension with the class's own design. readExtSP and readSP copy the vendor SPTrackData field by field so the vendor type never reaches the caller. Attaching the vendor exception as a cause does let a vendor type reach the caller, but only through getCause(), whose static type is Throwable. No signature exposes it, and a caller has to opt in by looking. The vendor SDK is already loaded in the same process, since this class calls it directly, so handing the object across costs nothing at runtime. I note this in the helper's comment so it reads as intended.

The constructor is already called with an Exception as its third argument in every catch block. Passing the vendor exception there should compile as long as that vendor type is an Exception subclass, and it almost certainly is, since the catch blocks catch it as a checked exception. Whether the constructor derives the message from its second argument alone or also reads the cause still has to be checked. It is probably the former, given the existing calls. In that case getMessage() on the thrown exception stays GENERIC_ERROR's text, as today.

Two comments become false and need mending. The class comment says only the message is kept. It will now say that GENERIC_ERROR is still the code and that the vendor exception travels as the cause. In openSP, the comment above the call says failures are reported "with the vendor message as the cause". It will now say the vendor exception is the cause. The @throws lines on each method stay accurate.

Take closeSP when the vendor throws an SPMagException with the message "timeout". Today the caller catches a platform SPMagException with the GENERIC_ERROR code. Its getCause() is a java.lang.Exception whose message is "timeout" and whose stack trace begins in closeSP. After the change the caller catches the same platform exception with the same code. Its getCause() is the vendor SPMagException instance itself, with the message "timeout", the vendor's own stack frames and any code or nested cause it holds. The log entry reads "Close" with an Exception whose message is "timeout" in both cases.

Now take readSP when the vendor returns null instead of throwing. Nothing changes there. The null branch logs "The manufacturer's method called returned null: readSP" under "Read" and returns null. The helper is only reached from the catch block. The service-unavailable path through MagErrorThrower.throwServiceUnavailable is untouched too, and setupSP still throws METHOD_UNAVAILABLE regardless of cardMode.

The constructor for the wrapper keeps its shape, so the place in the program that builds the wrapper with `new MagCardReaderWrapper()` keeps working. No public name changes. Only a private static method is introduced.

A test should stub the vendor reader so that openSP throws a vendor SPMagException with a known message. It should check that the wrapper throws the platform SPMagException with GENERIC_ERROR's code, and that getCause() is the very same vendor instance, by identity and not by an equal message. Repeating that for readSP and readExtSP confirms their catch paths no longer fall through to the trailing return. A null-returning stub should still give null with no exception.

@@ -12,11 +12,29 @@
 
 /**
  * Forwards magnetic reader calls to JalteDexSdk.getInstance().getSPIMag(), fetched anew for the
- * null check and again for the call. A vendor SPMagException always becomes GENERIC_ERROR with
- * only its message kept, so the vendor's own code never reaches callers.
+ * null check and again for the call. A vendor SPMagException always becomes GENERIC_ERROR, and the
+ * vendor exception itself is attached as the cause, so callers that need the vendor's own code,
+ * message or stack trace can reach it through getCause().
  */
 public final class MagCardReaderWrapper implements SPIMag
 {
+    /**
+     * Builds the exception reported to callers when the manufacturer's magnetic reader fails.
+     * <br>
+     * The result keeps the GENERIC_ERROR code and text, but carries the manufacturer's exception
+     * itself as the cause, so its type, stack trace and any code it holds are not lost. The
+     * manufacturer's type only reaches callers through getCause(), never through a signature.
+     * <br>
+     * @param operation the operation name written to the log, such as "Close" or "ReadExt".
+     * @param e the exception thrown by the manufacturer's method.
+     * @return the exception to throw, never {@code null}.
+     */
+    private static br.com.calmeza.mag.SPMagException wrapVendorException(String operation, SPMagException e) {
+        e.printStackTrace();
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPMag, operation, new Exception(e.getMessage()));
+        return new br.com.calmeza.mag.SPMagException(EMagReturnsSP.GENERIC_ERROR.getCod(), EMagReturnsSP.GENERIC_ERROR.getRetString(), e);
+    }
+
     /**
      * setupSP is not supported here: every call throws METHOD_UNAVAILABLE, whatever cardMode is.
      */
@@ -43,9 +61,7 @@
                 try {
                     JalteDexSdk.getInstance().getSPIMag().closeSP();
                 } catch (SPMagException e) {
-                    e.printStackTrace();
-                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPMag, "Close", new Exception(e.getMessage()));
-                    throw new br.com.calmeza.mag.SPMagException(EMagReturnsSP.GENERIC_ERROR.getCod(), EMagReturnsSP.GENERIC_ERROR.getRetString(), new Exception(e.getMessage()));
+                    throw wrapVendorException("Close", e);
                 }
             }
     }
@@ -67,9 +83,7 @@
                 try {
                     return JalteDexSdk.getInstance().getSPIMag().isSwipedSP();
                 } catch (SPMagException e) {
-                    e.printStackTrace();
-                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPMag, "IsSwiped", new Exception(e.getMessage()));
-                    throw new br.com.calmeza.mag.SPMagException(EMagReturnsSP.GENERIC_ERROR.getCod(), EMagReturnsSP.GENERIC_ERROR.getRetString(), new Exception(e.getMessage()));
+                    throw wrapVendorException("IsSwiped", e);
                 }
             }
         // Reached only when the service-unavailable helper returns without throwing. The caller
@@ -92,12 +106,10 @@
             else {
                 try {
                     // Failures are reported as in closeSP: generic error code, with the vendor
-                    // message as the cause.
+                    // exception itself as the cause.
                     JalteDexSdk.getInstance().getSPIMag().openSP();
                 } catch (SPMagException e) {
-                    e.printStackTrace();
-                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPMag, "Open", new Exception(e.getMessage()));
-                    throw new br.com.calmeza.mag.SPMagException(EMagReturnsSP.GENERIC_ERROR.getCod(), EMagReturnsSP.GENERIC_ERROR.getRetString(), new Exception(e.getMessage()));
+                    throw wrapVendorException("Open", e);
                 }
             }
     }
@@ -138,9 +150,7 @@
                         return returnValue;
                     }
                 } catch (SPMagException e) {
-                    e.printStackTrace();
-                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPMag, "ReadExt", new Exception(e.getMessage()));
-                    throw new br.com.calmeza.mag.SPMagException(EMagReturnsSP.GENERIC_ERROR.getCod(), EMagReturnsSP.GENERIC_ERROR.getRetString(), new Exception(e.getMessage()));
+                    throw wrapVendorException("ReadExt", e);
                 }
             }
         // Reached only if the service-unavailable helper returns without throwing, in which case
@@ -183,9 +193,7 @@
                         return returnValue;
                     }
                 } catch (SPMagException e) {
-                    e.printStackTrace();
-                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPMag, "Read", new Exception(e.getMessage()));
-                    throw new br.com.calmeza.mag.SPMagException(EMagReturnsSP.GENERIC_ERROR.getCod(), EMagReturnsSP.GENERIC_ERROR.getRetString(), new Exception(e.getMessage()));
+                    throw wrapVendorException("Read", e);
                 }
             }
         // As in readExtSP, reached only when the helper above does not throw.
@@ -208,9 +216,7 @@
                 try {
                     JalteDexSdk.getInstance().getSPIMag().resetSP();
                 } catch (SPMagException e) {
-                    e.printStackTrace();
-                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPMag, "Reset", new Exception(e.getMessage()));
-                    throw new br.com.calmeza.mag.SPMagException(EMagReturnsSP.GENERIC_ERROR.getCod(), EMagReturnsSP.GENERIC_ERROR.getRetString(), new Exception(e.getMessage()));
+                    throw wrapVendorException("Reset", e);
                 }
             }
     }
